The two measure kinds of ScreenContent (kinds 1 and 2) let a child spill past its box by a fixed margin on both sides of one axis. They report the child's measured width (or height) minus twice that margin, and nothing stops that from going negative. A child that is empty, or narrower than twice the margin, therefore asks the layout for a negative size. That is an invalid size and is probably rejected outright. The reported size should never drop below zero, and such a small child should stay centred on its box. Children wider than twice the margin should lay out exactly as they do now.

Kinds 1 and 2 are the only branches of ScreenContent that are not composable bodies. They take a MeasureScope, a Measurable and packed constraints, and return whatever scope.k0 builds. Both read px as scope.U(10.0F) and double it into doublePx. They pass doublePx together with the incoming constraints to mw.i and measure the child with the result. Kind 1 puts doublePx on the first axis and kind 2 on the second.

The size handed to k0 is the problem. Kind 1 reports width - doublePx as the width and the child's height unchanged. Kind 2 reports the width unchanged and height1 - doublePx as the height. Kind 1 then places the child at x -px, and kind 2 places it at y -px. The comment in kind 1 gives the intended picture: with px 25 and a measured width of 300, the box is 250 wide and the child sits at -25. That means it overhangs 25 on each side.

That arithmetic only holds while the child is at least doublePx along that axis. Nothing in either branch checks this. Take a child that measures 30 wide with px 25. Kind 1 then reports 30 - 50 = -20 as the width. An empty child measuring 0 gives -50.

A negative width or height is not a size any layout can hold. The k0 call probably ends in a layout call that rejects sizes outside the non-negative range, so the whole measure pass fails. It does not merely draw something odd. Even if it did not throw, a negative box would give the parent wrong numbers to place siblings with.

Whether this actually happens depends on what mw.i does to the constraints. The branches are built so the child should come back at least doublePx larger, which is probably a widened version of the incoming bounds. If the minimum is widened as well, a child that honours it cannot fall below doublePx. But the code does not enforce that itself. A child that measures smaller, whether empty or reporting its own size, still produces the negative result. The measure function is the right place to guarantee a valid size, not the hope that every child cooperates.

The fix I want is to clamp the reported extent on the squeezed axis at zero, using Math.max(extent - doublePx, 0). This leaves every other case alone. When the child is at least doublePx along the axis, the clamp does nothing and the reported size is the same as today. The untouched axis still passes the child's own size straight through.

Clamping alone leaves one loose end: where to put the child once its box has shrunk to zero. Keeping the fixed -px offset would push a 30-wide child with px 25 so that it spans -25 to 5 around a zero-wide box. That is lopsided, with 25 on one side and 5 on the other. Centring the child on the reported box is the better rule.

So the offset on the squeezed axis becomes (reported - measured) / 2. In the normal case that is (w - 2px - w) / 2, exactly -px, so the placement is unchanged for every child that fits. On the other axis reported equals measured, so the offset is 0, which is also what both branches use today. When the clamp kicks in, the 30-wide child gets (0 - 30) / 2 = -15 and overhangs 15 on each side of the empty box. For an odd width such as 31, Java's division truncates toward zero and gives -15, half a pixel short of perfect centring. That is acceptable for a box of zero width.

To compare the two inputs directly: with px 25 and width 300, the current lines report 250 and place at -25, and the new lines report 250 and place at (250 - 300) / 2 = -25. With px 25 and width 30, the current lines report -20 and place at -25, while the new lines report 0 and place at -15. Kind 2 gives the same numbers on the vertical axis.

Kinds 1 and 2 are the same code with the axes swapped, and their comments already call kind 2 the vertical twin. Patching the same clamp and centring into both copies would keep two places that must stay in step by hand. Instead I am moving the body into one private static helper that takes the scope, the measurable, the constraints and a flag for the horizontal axis. Both cases call it and return its result.

The helper picks mw.i(doublePx, 0, constraints) or mw.i(0, doublePx, constraints) by the flag, so the call each kind makes to mw.i is exactly what it is now. I am not inventing any new way to widen the constraints. It captures only effectively final locals in the placement lambda and keeps the existing (kotlin.jvm.functions.Function1) cast and the PlacementScope.h call shape. It returns Object, as the branches already do through invoke.

Other options the code suggests are worse. Clamping only in kind 1 would leave the vertical twin broken. Passing doublePx unclamped and instead shrinking px when the child is small would change the requested constraints. That would alter how a large child measures, which is a visible change for the normal case. Throwing or logging on a small child would turn a recoverable layout into a failure. None of the composable kinds are affected, since they never touch this path.

The comments need to follow the code. The comment in kind 1 that states the width is "width less doublePx" and that the child sits at -px must now say this holds while the child is at least doublePx. It should also say the size stops at zero and the child is centred otherwise. The same applies to the vertical-twin comment in kind 2. The class header should note that the measure kinds never report a negative size.

A test should pin down three things for each axis. First, with px 25 and a 300-wide child, kind 1 reports 250 and places at -25. Second, with a 30-wide child, it reports 0 rather than -20 and places at -15. Third, with an empty child it reports 0 and places at 0. The same cases apply to kind 2 with heights, and both kinds should be checked to leave the other axis's size and offset untouched.

@@ -1,6 +1,7 @@
 /*
  * Bundles many small composable bodies and two measure functions behind one three-argument
  * function, chosen by the kind byte fixed at construction. Kinds 0 and 3 to 24 and the default
+ * (the measure kinds 1 and 2 never report a negative size; see measureWithOverhang)
  * read the arguments as a first value, a ComposeContext and an int flag word, and either draw a
  * fixed piece of UI or skip to the group end. Kinds 1 and 2 instead take a MeasureScope, a
  * Measurable and packed constraints and return what k0 builds. Every composable branch returns
@@ -51,37 +52,20 @@
                 Measurable measurable = (Measurable) a2;
                 long constraints = (Long) a3;
                 // px is scope.U applied to 10, and doublePx, twice px, is passed with the incoming
-                // constraints to mw.i, whose result goes to measurable.e.
-                int px = scope.U(10.0F);
-                long value = constraints;
-                int doublePx = px * 2;
-                Placeable placeable = measurable.e(mw.i(doublePx, 0, value));
-                // The reported width is width less doublePx: with px 25 and width 300 the result
-                // is 250, and the child sits at x -25.
-                int width = placeable.e;
-                int height = placeable.f;
-                // The child is placed px to the left, so it overhangs both sides by px.
-                return scope.k0(width - doublePx, height, MapsKt.emptyMap(), (kotlin.jvm.functions.Function1) placement -> {
-                    PlacementScope.h((PlacementScope) placement, placeable, -px, 0);
-                    return Unit.INSTANCE;
-                });
+                // constraints to mw.i as its first argument, whose result goes to measurable.e.
+                // The reported width is width less doublePx, never below zero: with px 25 and
+                // width 300 the result is 250 and the child sits at x -25, overhanging both sides
+                // by px; with width 30 the result is 0 and the child is centred at x -15.
+                return measureWithOverhang(scope, measurable, constraints, true);
             case 2:
                 MeasureScope scope1 = (MeasureScope) a1;
                 Measurable measurable1 = (Measurable) a2;
                 long constraints1 = (Long) a3;
-                // Vertical twin of kind 1: doublePx1 goes to mw.i as its second argument, width
-                // passes through unchanged, height shrinks by doublePx1, and the child is placed
-                // at y -px1.
-                int px1 = scope1.U(10.0F);
-                long value1 = constraints1;
-                int doublePx1 = px1 * 2;
-                Placeable placeable1 = measurable1.e(mw.i(0, doublePx1, value1));
-                int width1 = placeable1.e;
-                int height1 = placeable1.f;
-                return scope1.k0(width1, height1 - doublePx1, MapsKt.emptyMap(), (kotlin.jvm.functions.Function1) placement -> {
-                    PlacementScope.h((PlacementScope) placement, placeable1, 0, -px1);
-                    return Unit.INSTANCE;
-                });
+                // Vertical twin of kind 1: doublePx goes to mw.i as its second argument, width
+                // passes through unchanged, height shrinks by doublePx but never below zero, and
+                // the child is centred on the reported height, which is y -px whenever it is at
+                // least doublePx tall.
+                return measureWithOverhang(scope1, measurable1, constraints1, false);
             case 3:
                 // From kind 3 on, the flag word gets no per-argument check, so the skip test is
                 // (changed & 17) != 16: 16 may skip, 0 or 17 runs. The scope is only null-checked,
@@ -428,4 +412,25 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Shared body of kinds 1 and 2. The child is measured with doublePx of extra room along one
+    // axis (horizontal picks the first mw.i argument, otherwise the second), and the reported
+    // extent on that axis is the measured one less doublePx, clamped at zero so a child smaller
+    // than doublePx never yields a negative size. The child is centred on the reported box: that
+    // is -px on the squeezed axis whenever the clamp does not apply, and 0 on the other axis.
+    private static Object measureWithOverhang(MeasureScope scope, Measurable measurable, long constraints, boolean horizontal) {
+        int px = scope.U(10.0F);
+        int doublePx = px * 2;
+        Placeable placeable = measurable.e(horizontal ? mw.i(doublePx, 0, constraints) : mw.i(0, doublePx, constraints));
+        int width = placeable.e;
+        int height = placeable.f;
+        int reportedWidth = horizontal ? Math.max(width - doublePx, 0) : width;
+        int reportedHeight = horizontal ? height : Math.max(height - doublePx, 0);
+        int x = (reportedWidth - width) / 2;
+        int y = (reportedHeight - height) / 2;
+        return scope.k0(reportedWidth, reportedHeight, MapsKt.emptyMap(), (kotlin.jvm.functions.Function1) placement -> {
+            PlacementScope.h((PlacementScope) placement, placeable, x, y);
+            return Unit.INSTANCE;
+        });
+    }
 }
